The sample client repeats the same error handling for a client call over and over: a try block, a catch for MFException, a printed stack trace and an exit with -1. It appears after the trading logon, three times in the MarketDefinition handler, around the order send, and in both Logout handlers. The copies make the handlers hard to read, and it is easy to get one of them slightly wrong when a new call is added. The fatal-on-failure policy should live in one place. The output, the exit code and the order of calls must stay exactly as they are.

Today, half the handlers in this class that make a request through a session or the client wrap the call in the same six lines. A try block holds the call. A catch of MFException bound as mfe calls mfe.printStackTrace() and then System.exit(-1). This shape appears in the trading LogonResponse handler, which sends marketDefinitionRequest. It appears three times in a row in the MarketDefinition handler, once each for the security definition request, the market-data session creation and the trading subscription request. It appears around newOrderSingle in processMarketData, and in both Logout handlers around logoutResponse. In the MarketDefinition handler the three copies take up most of the method body, and the actual sequence of requests is hard to read through the catch blocks.

The cause is that Java's checked MFException forces a try/catch at each call site, and nothing in the class gathers the class's policy for it. Here that policy is that a failed send is fatal: print the trace, exit with -1. The file header already states it: "Most send failures print the exception and exit with -1." That sentence describes one rule, but the code repeats it by hand at every call site.

I plan a small private functional interface whose single method is declared to throw MFException, and a private static helper that runs such a call. The helper catches MFException and does exactly what the copies do now: mfe.printStackTrace() followed by System.exit(-1). Each call site becomes a lambda passed to the helper. I give the interface the @FunctionalInterface annotation so the compiler rejects a second abstract method.

I use lambdas rather than method references even where the call takes no arguments, such as session.marketDefinitionRequest(). I don't know whether those methods are overloaded or return a value. A statement-expression lambda fits a void functional method either way. A method reference would also usually work, but the lambda makes fewer assumptions.

I am deliberately leaving out several call sites that look similar but are not the same, because the task requires identical behaviour. The trading onStart prints "Failed to logon." before the stack trace, so it has an extra line. The market-data onStart prints the trace but does not exit. The market-data LogonResponse and SecurityDefinition handlers write a custom message with e.getMessage() to System.err instead of printing a trace. onError prints "Error sending subscription" and carries on. Folding these into the helper would need a message parameter or a flag to skip the exit. That turns a simple policy into a configurable one and risks changing texts. If those sites are ever brought into line, that should be a deliberate decision of its own.

I also considered one try/catch around all three requests in the MarketDefinition handler instead of three. The result would be the same: the first failure exits, so later calls never run. But it would also pull the venue check and the System.out line inside the same block, and it would still be a local copy of the policy. Three helper calls keep the three steps visibly separate and share the one implementation. Their order stays the same: security definitions, then the market-data session, then the trading request.

Several Java details need checking. First, the lambdas capture the parameters md and session and the local order. None of them is reassigned, so they are effectively final. order.setPrice(...) mutates the object but does not reassign the variable. Second, inside the lambda that creates the market-data session, `this` still means the MFSampleApp instance, because lambdas do not introduce their own `this`. So newTcpMarketDataPriceDepthBookSession(this, ...) still registers the same handler object. Third, in processMarketData the lambda reads the field sellaBexSession when it runs, which is immediately, so it is read at the same moment as before.

Only MFException is caught, as before. Unchecked exceptions still pass straight through. One example is a NullPointerException from unboxing nextExpectedMsgSeqNums.get(VENUE_ID) if the entry were missing; the constructor seeds it, so it should not be. The helper does not catch Exception or Throwable, so no new swallowing is possible. The lambda body throws the checked MFException, which the functional method declares, so the compiler still accepts it.

The println calls are handled carefully. In the trading LogonResponse handler the message "Got LogonResponse for trading. Sending market definition request." currently sits inside the try. println cannot throw MFException, so I move it to just before the helper call; the output and its order are unchanged. In the MarketDefinition handler, "Sending trading session request." stays inside the third lambda, after the sequence-number lookup, as it is now. The comment about stopping a second market-data session stays attached to the block it describes, now the second lambda, and remains true. In the Logout handlers the three println lines before the call are untouched, and only the try/catch becomes a single helper call.

Here are two concrete walkthroughs. Take a run where the 20th counted book update for ALGO_SECURITY_ID passes the gate, the top bid is present, and newOrderSingle throws MFException. Today the catch prints the trace and calls System.exit(-1). Afterwards the helper's catch prints the trace, now with extra frames for the helper and the lambda, and calls System.exit(-1). Exit code -1, and the same stderr output apart from those extra frames. If the send succeeds, the old code falls out of the try and returns; the new helper returns normally and processMarketData ends. mdEntryCount is 20 in both, and the ClOrdID is "20" in both.

Now take a MarketDefinition with venue ID 37. Suppose securityDefinitionRequest succeeds, the venue has no market-data session yet, and newTcpMarketDataPriceDepthBookSession throws. Before and after, the trace is printed and the process exits. tradingRequest is never sent, and "Sending trading session request." never prints. For any other venue ID the outer if still skips everything, because the new calls sit inside it unchanged.

Nothing outside this class should depend on the helper or the interface. Both are private, and no public signature changes. The handler interfaces SellaBexHandler and MFPriceDepthBookHandler are implemented exactly as before. The file header and the class javadoc remain accurate, and the header's note that most send failures exit with -1 is now backed by a single method.

As for testing: System.exit makes the failure path awkward to test directly. A practical test pins the success path. Drive the MarketDefinition handler with fake session and client objects. Check that securityDefinitionRequest, the session-registration check, newTcpMarketDataPriceDepthBookSession and tradingRequest each happen once, in that order, with venue 37 and sequence number 0. Check that the handler is the instance passed as the first argument. A second test could call the LogonResponse handler and assert marketDefinitionRequest is called exactly once after the message is printed. For the failure path, running the sample in a child JVM with a throwing fake session would confirm exit code -1 and a printed stack trace.

@@ -118,6 +118,27 @@
      */
     private long mdEntryCount = 0;
 
+    /**
+     * A call into the client API that may fail with an MFException.
+     */
+    @FunctionalInterface
+    private interface MFCall {
+        void call() throws MFException;
+    }
+
+    /**
+     * Runs the call and treats any MFException as fatal: the stack trace is printed and the
+     * process exits with -1, which is the handling shared by most sends in this class.
+     */
+    private static void callOrExit(final MFCall call) {
+        try {
+            call.call();
+        } catch (MFException mfe) {
+            mfe.printStackTrace();
+            System.exit(-1);
+        }
+    }
+
 
     /**
      * Creates the client, registers the trading session with this handler, and then starts the
@@ -161,13 +182,8 @@
 
     @Override
     public void on(LogonResponse logonResponse, SellaBexSession session) {
-        try {
-            System.out.println("Got LogonResponse for trading. Sending market definition request.");
-            session.marketDefinitionRequest();
-        } catch (MFException mfe) {
-            mfe.printStackTrace();
-            System.exit(-1);
-        }
+        System.out.println("Got LogonResponse for trading. Sending market definition request.");
+        callOrExit(() -> session.marketDefinitionRequest());
     }
 
     @Override
@@ -178,36 +194,24 @@
             System.out.println("VenueName: " + md.getVenueName());
             System.out.println("--------------------------");
 
-            try {
-                session.securityDefinitionRequest(md.getVenueID());
-            } catch (MFException mfe) {
-                mfe.printStackTrace();
-                System.exit(-1);
-            }
-
-            try {
+            callOrExit(() -> session.securityDefinitionRequest(md.getVenueID()));
+
+            callOrExit(() -> {
                 // This check stops a second market-data session being opened for the venue if its
                 // MarketDefinition arrives more than once.
                 if (!mfclient.isMarketDataSessionRegistered(md.getVenueID())) {
                     mfclient.newTcpMarketDataPriceDepthBookSession(this, md.getVenueName(), md.getVenueID(), USERNAME, PASSWORD, HOSTNAME, 0, true);
                 }
-            } catch (MFException mfe) {
-                mfe.printStackTrace();
-                System.exit(-1);
-
-            }
-
-            try {
+            });
+
+            callOrExit(() -> {
                 long nextExpectedMsgSeqNum = nextExpectedMsgSeqNums.get(VENUE_ID);
 
                 System.out.println("Sending trading session request.");
                 session.tradingRequest(
                         md.getVenueID(),
                         SubscriptionRequestType.Subscribe, nextExpectedMsgSeqNum);
-            } catch (MFException mfe) {
-                mfe.printStackTrace();
-                System.exit(-1);
-            }
+            });
         }
     }
 
@@ -382,12 +386,7 @@
                 order.setPrice(pl.getPrice())
                         .setOrderQty(1000000L);
 
-                try {
-                    sellaBexSession.newOrderSingle(order);
-                } catch (MFException mfe) {
-                    mfe.printStackTrace();
-                    System.exit(-1);
-                }
+                callOrExit(() -> sellaBexSession.newOrderSingle(order));
             }
         }
     }
@@ -397,12 +396,7 @@
         System.out.println("--- Logout MarketData: " + session.getVenueName());
         System.out.println("Text: " + logout.getText());
         System.out.println("--------------------");
-        try {
-            session.logoutResponse();
-        } catch (MFException mfe) {
-            mfe.printStackTrace();
-            System.exit(-1);
-        }
+        callOrExit(() -> session.logoutResponse());
     }
 
     @Override
@@ -461,12 +455,7 @@
         System.out.println("---Logout Trading");
         System.out.println("Text: " + logout.getText());
         System.out.println("--------------------");
-        try {
-            session.logoutResponse();
-        } catch (MFException mfe) {
-            mfe.printStackTrace();
-            System.exit(-1);
-        }
+        callOrExit(() -> session.logoutResponse());
     }
 
     @Override
